Every control in DLNAPlayer that addresses the chosen device, from volume and mute through play, pause, resume, seek and stop to the mute query, repeats the same check for an attached library player before its one real call. The rule that a control does nothing without a player is therefore spelled out nine times, and a new control can easily miss it. State that rule once, so that each control shows only what it sends. Behaviour must stay the same: same public methods, same arguments, and still no callback when no player is attached.

Nine methods here have the same shape. They test whether the player field is null, return if it is, and otherwise make one call on it with deviceInfo.deviceId as the first argument. The only part that differs is that call, yet it takes up one line in four. The rule is simple: without a library player a control is silently dropped. The comment at the top of the file states it as a rule, but in the code it is merely copied from method to method.

The cost is in maintenance, since nothing misbehaves today. If someone wants to change what happens without a player, they have nine places to find and keep in step. A control written later without the check would throw a NullPointerException in exactly the state where its neighbours quietly do nothing. That state is a normal one: the manager constructs the DLNAPlayer first and only later hands it a library player, and it also calls release on it.

I want one private method that owns the check and takes the call to make as an argument. The argument type is a small private interface with a single method that receives the IHMDlnaPlayer, so each control can pass a lambda. I considered java.util.function.Consumer, which has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level this program supports. A nested interface of three lines avoids the question. Lambdas do need Java 8 source level, which the module probably has; that should be confirmed in the build setup before merging.

A lighter alternative is to turn each check round into a positive if around the call. That saves a line per method but leaves nine copies of the rule, so it misses the point. A boolean helper such as an "is attached" method has the same flaw: every control would still have to remember to ask. I also leave deviceInfo.deviceId inside each call and don't pass it through the helper, because it is a plain argument of the library call and reads well next to the others.

Evaluation order is the detail to watch. In play, source.getMediaSource() is only reached once the player is known to exist, so calling play with neither a player nor a source returns quietly. If the arguments were computed before the check, that case would start throwing. Inside a lambda they are evaluated only when the helper runs it, so the order holds. The same goes for deviceInfo.deviceId, and for the PlayerControlCallBack objects, which are still created only when there is something to send.

Two examples. With player null, pause(callable) today fails the check and returns, and callable hears nothing; afterwards the helper finds null, never runs the lambda, and callable still hears nothing. With a player attached and muted at its initial false, toggleMute today calls setMute with the device id and true; afterwards the lambda runs at once on the same thread, reads muted as false and sends the same true. seekTo(30000, callable) likewise reaches the library with 30000 and the same callback object.

The mute query is the one control with a real callback body. Its anonymous IResultCallback can sit inside the lambda unchanged, and it still writes to DLNAPlayer.this.muted, because a lambda doesn't introduce a new enclosing instance. Its own muted parameter goes on shadowing the field as before. The lambda parameter can be called player as well, since a lambda parameter may shadow a field, and the calls then read just as they do now. The method parameters that get captured are never reassigned, so they qualify as effectively final.

No signature changes, so callers need no attention. Tests should use a fake IHMDlnaPlayer and pin two things for every control: with no player set, nothing is thrown and the callback stays silent; with one set, exactly one library call arrives with the expected device id and arguments. I would add the play case with neither player nor source, since that is the one a careless rewrite would break.

@@ -23,12 +23,20 @@
   private IHMDlnaPlayer player;
   private DLNASource source;
 
+  private interface Control {
+    void send(IHMDlnaPlayer player);
+  }
+
+  // Without an attached player the control is dropped and its callback is never called.
+  private void sendIfAttached(Control control) {
+    if (player != null) {
+      control.send(player);
+    }
+  }
+
   //音量增大
   public void volumeUp() {
-    if (player == null) {
-      return;
-    }
-    player.addVolume(deviceInfo.deviceId, new PlayerControlCallBack() {});
+    sendIfAttached(player -> player.addVolume(deviceInfo.deviceId, new PlayerControlCallBack() {}));
   }
 
   public DLNADeviceInfo getDeviceInfo() {
@@ -41,18 +49,12 @@
 
   //声音开关开关
   public void toggleMute() {
-    if (player == null) {
-      return;
-    }
-    player.setMute(deviceInfo.deviceId, !muted, new PlayerControlCallBack() {});
+    sendIfAttached(player -> player.setMute(deviceInfo.deviceId, !muted, new PlayerControlCallBack() {}));
   }
 
   //暂停
   public void pause(IResultCallback<Boolean> callable) {
-    if (player == null) {
-      return;
-    }
-    player.pause(deviceInfo.deviceId, callable);
+    sendIfAttached(player -> player.pause(deviceInfo.deviceId, callable));
   }
 
   /**
@@ -60,18 +62,13 @@
    * the first play call.
    */
   public void play(long currentPosition,IResultCallback<Boolean> callable) {
-    if (player == null) {
-      return;
-    }
-    player.setMediaSourceAndPlay(deviceInfo.deviceId, source.getMediaSource(), currentPosition, callable);
+    sendIfAttached(player -> player.setMediaSourceAndPlay(
+        deviceInfo.deviceId, source.getMediaSource(), currentPosition, callable));
   }
 
   //音量降低
   public void volumeDown() {
-    if (player == null) {
-      return;
-    }
-    player.subVolume(deviceInfo.deviceId, new PlayerControlCallBack() {});
+    sendIfAttached(player -> player.subVolume(deviceInfo.deviceId, new PlayerControlCallBack() {}));
   }
 
   //关闭
@@ -85,30 +82,21 @@
 
   //查询开关状态
   public void queryMuteStatus() {
-    if (player == null) {
-      return;
-    }
-    player.getMuteStatus(deviceInfo.deviceId, new IResultCallback<Boolean>() {
+    sendIfAttached(player -> player.getMuteStatus(deviceInfo.deviceId, new IResultCallback<Boolean>() {
       @Override
       public void onResult(boolean success, Boolean muted) {
         // A null or failed result counts as not muted.
         DLNAPlayer.this.muted = Boolean.TRUE.equals(muted);
       }
-    });
+    }));
   }
 
   public void resume(IResultCallback<Boolean> callable) {
-    if (player == null) {
-      return;
-    }
-    player.resume(deviceInfo.deviceId, callable);
+    sendIfAttached(player -> player.resume(deviceInfo.deviceId, callable));
   }
 
   public void seekTo(long position,IResultCallback<Boolean> callable) {
-    if (player == null) {
-      return;
-    }
-    player.seekTo(deviceInfo.deviceId, position, callable);
+    sendIfAttached(player -> player.seekTo(deviceInfo.deviceId, position, callable));
   }
 
   public void setDeviceInfo(DLNADeviceInfo deviceInfo) {
@@ -134,9 +122,6 @@
   }
 
   public void stop(IResultCallback<Boolean> resultCallback) {
-    if (player == null) {
-      return;
-    }
-    player.stop(deviceInfo.deviceId, resultCallback);
+    sendIfAttached(player -> player.stop(deviceInfo.deviceId, resultCallback));
   }
 }
